The float setters in the layer-property holder are meant to mark a property as changed only when its value really changes, so a repeated assignment of the same value records nothing. That promise fails for NaN. Once densityX, densityY, scaleX or offsetY holds NaN, assigning NaN again still sets that property's change bit and rewrites the field. Anything that reads changeFlags then does work for a property that did not change. Re-assigning NaN over NaN should count as no change. Every other case must behave exactly as it does today.

The class keeps a set of drawing properties and one accumulated bit mask, changeFlags. Each setter compares the incoming value with the stored one. Only when they differ does it OR in its own bit and store the new value. The class comment states this, and the example on setDensityX spells it out: with changeFlags 0 and densityX 1f, setDensityX(2f) sets changeFlags to 1, and a second setDensityX(2f) changes nothing. Whatever reads changeFlags probably uses those bits to decide which derived state needs refreshing. A bit that is set when nothing changed is therefore wasted work.

The packed-long setters go through PackedValues.areEqual or PackedIds.areEqual. The reference setters use CoreFunctions.areEqual, and setClip compares two booleans. The four float setters, setDensityX, setDensityY, setScaleX and setOffsetY, use the plain != operator. For floats that operator has one case that breaks the promise: NaN is never equal to anything, itself included. So NaN != NaN is true.

Take setDensityX as an example. Suppose changeFlags is 0 and densityX already holds NaN from an earlier call. Calling setDensityX(Float.NaN) evaluates NaN != NaN as true, so changeFlags becomes 1 and densityX is written with NaN again. Every later call with NaN does the same. The bit can never settle for that property. The same holds for densityY with bit 2, scaleX with bit 4 and offsetY with bit 32. The stated contract is that an equal assignment changes nothing. Here an assignment of an identical value marks a change every time.

NaN is not an exotic input here. These values come from layout and animation arithmetic, where a zero-by-zero division or an interpolation over an empty range easily produces NaN. Once it is stored, the holder reports that property as changed on every pass for as long as the producer keeps sending NaN.

The fix belongs in the comparison itself, not in the callers. I will put one private static predicate next to the setters. It answers whether assigning a new float over the current one is a real change. If both values are NaN it returns false. Otherwise it returns the result of current != next, which is exactly today's test. The four float setters call this predicate instead of using != inline.

I did think about using Float.compare or comparing Float.floatToIntBits, since that is the usual way to get NaN to equal NaN. Both of those also separate positive zero from negative zero, which the current != treats as equal. Today, with densityX at 0f, setDensityX(-0f) leaves changeFlags untouched. Under Float.compare it would set bit 1. That is a behavioural change nobody asked for, and it would make ordinary sign flips through zero, which are common in offset and scale animation, start reporting changes. The task is only about NaN. So the predicate keeps != for every non-NaN pair and adds the single NaN-with-NaN exception.

I also thought about rejecting NaN outright, by throwing or clamping in the setters. That changes which values the holder accepts, and callers that pass NaN today would start failing or see a different stored value. Keeping NaN as a storable value and fixing only the change detection is the narrow correction.

For the mixed cases, the predicate behaves the way a reader of changeFlags needs. Number to NaN: with densityX at 1f, setDensityX(NaN) compares 1f != NaN, which is true, and the both-NaN test is false. So bit 1 is set and NaN is stored, as today. NaN to number: with densityX at NaN, setDensityX(2f) behaves the same way in reverse, and bit 1 is set. Different NaN bit patterns all count as "the same NaN". Nothing in these properties gives meaning to NaN payloads, so that is acceptable.

Here are the two worked examples in both versions. With densityX NaN and changeFlags 0, setDensityX(NaN) today leaves changeFlags at 1. With the predicate it leaves changeFlags at 0 and does not write the field. With densityX 0f and changeFlags 0, setDensityX(-0f) leaves changeFlags at 0 today and still leaves it at 0 afterwards, with densityX still 0f.

None of the setters' names, parameters or bit values change, and the non-float setters stay as they are. The conversion methods are not touched. getDensity still reads through the density source, so the code elsewhere that calls getDensity on this scope keeps getting the same values. The field that some factory class holds as its context is unaffected, because the class's public surface stays the same.

Two comments become incomplete and need mending. The class header says each setter writes only when the new value differs. That is still true, but "differs" now has a specific meaning for floats, so I will add a sentence: NaN over NaN is not a difference, while NaN over a number or a number over NaN is. The example on setDensityX will gain a sentence showing that repeated NaN assignments mark the change only once. The new predicate will carry its own short doc comment explaining why NaN needs special handling and that signed zeros still compare equal.

A test should pin down the following for each of the four float setters. Setting NaN over NaN leaves changeFlags unchanged. Setting NaN over a number sets the property's bit. Setting a number over NaN sets the bit. Setting -0f over 0f does not set it. The test should also check that a second identical non-NaN assignment still changes nothing, so the documented example keeps holding.

The remaining float fields, such as scaleY, pivotX, pivotY, offsetX, rotation and elevation, have no setters in this class, so there is no comparison there to fix. Adding setters for them would mean choosing new bits in changeFlags. Whatever reads the mask probably depends on those bits, so that is a separate decision and stays out of this fix.

@@ -4,7 +4,8 @@
  * this scope to StringFormatter and FontScaleHelper, so density must be assigned before any
  * conversion runs. Each setter writes only when the new value differs and then ORs its own
  * distinct bit into changeFlags, so a reader of changeFlags can tell which of these properties
- * were changed.
+ * were changed. For the float setters a NaN replacing a NaN is not a difference, while a NaN
+ * replacing a number, or a number replacing a NaN, is.
  */
 package app.core;
 
@@ -97,31 +98,45 @@
         return FontScaleHelper.unitToDp(j, this);
     }
 
+    /**
+     * Returns whether assigning {@code next} over {@code current} is a real change. Two NaN values
+     * count as the same value, because NaN never compares equal to itself and would otherwise
+     * report a change on every assignment. Positive and negative zero still count as equal, as
+     * with a plain {@code !=} comparison.
+     */
+    private static boolean floatChanged(float current, float next) {
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return false;
+        }
+        return current != next;
+    }
+
     public final void setDensityX(float f) {
         // Example: with changeFlags 0 and densityX 1f, setDensityX(2f) sets changeFlags to 1, and
-        // a second setDensityX(2f) changes nothing.
-        if (this.densityX != f) {
+        // a second setDensityX(2f) changes nothing. Likewise, once densityX holds NaN, another
+        // setDensityX(Float.NaN) changes nothing.
+        if (floatChanged(this.densityX, f)) {
             this.changeFlags |= 1;
             this.densityX = f;
         }
     }
 
     public final void setOffsetY(float v) {
-        if (this.offsetY != v) {
+        if (floatChanged(this.offsetY, v)) {
             this.changeFlags |= 32;
             this.offsetY = v;
         }
     }
 
     public final void setDensityY(float f) {
-        if (this.densityY != f) {
+        if (floatChanged(this.densityY, f)) {
             this.changeFlags |= 2;
             this.densityY = f;
         }
     }
 
     public final void setScaleX(float v) {
-        if (this.scaleX != v) {
+        if (floatChanged(this.scaleX, v)) {
             this.changeFlags |= 4;
             this.scaleX = v;
         }
